When the server answers with a 5xx status, the user gets no feedback: the reply goes quietly to onSpecial, unlike the 200-with-bad-status and onSuccess-failure paths, which both toast. Server errors should show a short toast with the status code unless hideToast is set.

Right now executeResponse treats every non-200 reply the same way. It calls jztNetExecute.onSpecial with CAUSE_BY_DATAERROR and does nothing else. The failure paths for a 200 reply in the same method show a toast when hideToast is false. A 200 whose BaseModel status is false shows the server's msg, and an exception from onSuccess shows "服务器数据异常". So a 500 or 503, where the user most needs to know something went wrong, stays silent unless the caller adds its own message in onSpecial.

I don't want a toast for every non-200 reply. The comment above the branch says 3xx replies and a 401 that has already cleared the user reach onSpecial without a toast. Both are deliberate: one is a redirect the client doesn't follow, and the other is probably handled elsewhere with its own UI. Limiting the toast to codes of 500 and above keeps those cases exactly as they are. It also leaves other 4xx replies alone, since callers may well treat them as expected outcomes. I also considered reusing the generic "服务器数据异常" text. A message that names the status code is more useful for telling a server failure apart from malformed data, so the new toast reads "服务器异常 " followed by the code.

The toast comes after onSpecial, as in the BaseModel branch. If onSpecial throws, control goes to the outer catch and no toast appears, which matches the existing branches. hideToast keeps its meaning and suppresses this toast too. The comment above the 200 check has to describe the new 5xx behaviour so it doesn't imply that all non-200 replies are silent. A test should check that 302 and 401 still produce onSpecial with no toast, that 500 and 503 produce onSpecial followed by the toast, and that hideToast true suppresses it.

For example, a 503 reply with hideToast false currently calls onSpecial and nothing more. With this change it calls onSpecial and then shows "服务器异常 503". A 302 reply calls onSpecial without a toast both before and after the change.

@@ -45,7 +45,9 @@
                 try {
                         // Only 200 counts as a normal reply. Since the client follows no
                         // redirects, 3xx replies land in the non-200 branch, as does a 401 that
-                        // already cleared the user; they reach onSpecial without a toast. A 200
+                        // already cleared the user; they reach onSpecial without a toast. A 5xx
+                        // reply also goes to onSpecial and then, unless hideToast is set, shows a
+                        // toast with the status code so server failures are not silent. A 200
                         // body that isn't a BaseModel, null included, goes straight to onSuccess.
                         if (response.code() == 200) {
                                 //普通200响应
@@ -76,6 +78,10 @@
                         } else {
                                 //非200响应
                                 jztNetExecute.onSpecial(response, JztNetExecute.CAUSE_BY_DATAERROR, flag);
+                                // Only server-side errors are toasted; 3xx and 4xx stay silent.
+                                if(!hideToast && response.code() >= 500){
+                                        ToastUtils.showShort("服务器异常 " + response.code(), 1);
+                                }
                         }
                 } catch (Exception e) {
                         // Reached when onSpecial itself throws or no target is set. Only a message
